Several failures in the error handler are written out twice in full, with the same message and the same class, method and file names, so correcting one copy can easily miss the other. The copies that only verify their argument are doubled as well. One entry has already gone its own way: when showing the bedtime reminder fails, the log gets the message but not the error, so the cause is lost. Describe each shared failure in one place, and have the bedtime reminder entry include its error. Selectors, levels, messages and site labels must stay as they are.

The handler picks a branch by integer, and a reporting branch has to supply a level, an error, a message and a label made of class, method, a character and a file name. Four of these descriptions appear twice in full: selectors 2 and 3, 7 and 8, 14 and 15, and 17 and 18. Within each pair everything matches except the character, which is hard to spot among four identical strings.

Selector 4 is the one that matters at run time. It casts the value to Throwable, then asks the severe logger for an entry, sets the site with withLogSite and logs "Error showing bedtime reminder". The cast variable is never used after that. Whoever reads that entry learns that the reminder failed and where, but not why.

I see both as the same weakness. Each branch spells out its whole report by hand, so nothing keeps the copies alike, and nothing makes it obvious when one of them leaves out a part. I want a failure reported from two places to have a single description, and I want the bedtime reminder to go through ErrorLogger.logFailure as its neighbours do.

For the pairs I settle on four small private static methods, one per shared failure, each taking the error and the site character. Those are exactly the two things that vary, so the signature itself documents the difference. The switch then reads as a selector, a failure name and a character, and the long strings sit in one place each.

I consider stacking the labels, say 7 and 8 over one body, and choosing the character by testing caseId again inside it. That saves a few more lines, but it tests the selector twice and hides which character belongs to which number. Keeping separate cases that each pass their own literal leaves that mapping plain. Selectors 11 and 12 are different: their bodies are identical down to the argument, both just calling ArgChecks.verify, so there the labels can simply share one body.

A table of descriptors indexed by selector is the other tempting route. It does not fit well, because the branches are not uniform: some verify, some read a static field first, and selector 4 casts. A table would need exceptions for those and would move every label in the class for little gain. I would rather touch only what is doubled or lossy.

Selectors 2 and 3 also read BedtimeNotificationSupport.flags into a local that nothing uses. It looks removable, but reading a static field can trigger initialisation of its class, and I cannot rule out that something depends on that. I keep the read, move it into the shared method and leave it ahead of the logging call, so the order is what it is today.

For selector 4, the number in the label needs care. The direct call passes 443 as an int, while the logFailure calls beside it pass a character in the same position. I follow those calls and write '\u01bb', which is 443 in hexadecimal. Using the character form keeps to the argument types that demonstrably work for this method. That logFailure treats the character as the site's line number is an inference, though the matching position in withLogSite makes it very probable.

The cast in selector 4 stays, and stays first. Take a value such as the string "oops": today it raises ClassCastException before any logger is asked for, and under the new lines it still does, since the cast precedes the logFailure call. Handing the raw value straight on would leave that check to logFailure, and I have no reason to shift it.

Now take selector 4 with new IllegalStateException("no window"). Under the present lines the severe entry holds the text "Error showing bedtime reminder", the BedtimeReminderController label and 443, and the exception goes nowhere. Under the new lines the same message, class, method, number and file go to logFailure together with the exception itself. Its type, its message and its stack trace are then available to the log, which is the point of the work.

Selector 3 shows the other half. With an IOException, the present branch reads the flags field and then calls logFailure at severe level with "Error observing system bedtime status" and '\u00a8'. The new branch calls reportBedtimeStatusFailure with that exception and '\u00a8', which reads the field and makes the same call with the same arguments. Selector 2 differs only by passing '\u009e'. The extra stack frame should not matter, because the site is given explicitly.

One edge case deserves a check. A null value passes the cast in selector 4, and today that still yields the bare message, since the value is never used. Afterwards null reaches logFailure, as it already would from the paired branches, which pass their argument on untested. I expect logFailure to cope with a missing cause, but that has to be confirmed in ErrorLogger. I do not add a special rule for one selector.

The comments have to follow. The class description says that case 4 builds its log call directly, which stops being true, so it should say instead where shared failures are described. The note at the top of accept speaks of every case ending in break; with 11 and 12 sharing a body, "branch" is the accurate word. For the new methods I use names beginning with report, which keeps them clear of the log call that DispatchAction makes through this class name. The constructor and accept keep their signatures.

A test should capture what reaches the logger. The main check is that selector 4 delivers the very exception it receives, with the unchanged message, site and severe level, and that a value that is not a Throwable still fails with ClassCastException. For each pair, I would run both selectors and assert equal messages and names but the two distinct characters, because swapping two literals is the likeliest slip here. Selectors 11 and 12 need only show that they verify the argument and log nothing.

@@ -2,8 +2,9 @@
  * Routes an error object to one fixed handling branch, chosen once by the integer given to the
  * constructor. Most branches pass the object to ErrorLogger.logFailure with the shared singleton
  * logger at warning or severe level, a fixed message, and class, method and file names that label
- * the entry. Cases 0 and 19 only cast the value. Cases 11 and 12 hand it to ArgChecks.verify. Case
- * 4 builds its log call directly instead of going through logFailure.
+ * the entry. Cases 0 and 19 only cast the value. Cases 11 and 12 hand it to ArgChecks.verify. A
+ * failure that two cases share is described once, in a private method that takes the error and the
+ * one character in which the two entries differ.
  */
 package unnamed;
 
@@ -21,9 +22,47 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Reports a failure to observe the system bedtime status, for cases 2 and 3. The flags field is
+     * read before the entry is logged.
+     */
+    private static void reportBedtimeStatusFailure(Object error, char siteChar) {
+        int flags = BedtimeNotificationSupport.flags;
+        ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), error, "Error observing system bedtime status",
+                      "com/google/android/apps/youtube/app/bedtime/AsyncBedtimeNotificationController",
+                      "subscribeToSettingsChanges", siteChar, "AsyncBedtimeNotificationController.java");
+    }
+
+    /**
+     * Reports a failure to retrieve the watch break settings, for cases 7 and 8.
+     */
+    private static void reportWatchBreakSettingsFailure(Object error, char siteChar) {
+        ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), error, "Failed to retrieve watch break settings",
+                      "com/google/android/apps/youtube/app/bedtime/blocks/RemindersBlockImpl",
+                      "subscribeToWatchBreakSettings", siteChar, "RemindersBlockImpl.java");
+    }
+
+    /**
+     * Reports a failure to check offlined content, for cases 14 and 15.
+     */
+    private static void reportOfflineCheckFailure(Object error, char siteChar) {
+        ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), error, "Error checking offlined content",
+                      "com/google/android/apps/youtube/app/common/command/offlinevideo/OfflineVideoCommand",
+                      "performAction", siteChar, "OfflineVideoCommand.java");
+    }
+
+    /**
+     * Reports a failure to update the entity store from a playlist command, for cases 17 and 18.
+     */
+    private static void reportPlaylistStoreFailure(Object error, char siteChar) {
+        ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), error, "Error updating entity store.",
+                      "com/google/android/apps/youtube/app/common/command/playlistedit/SaveToPlaylistListEntityUpdateCommandResolver",
+                      "resolve", siteChar, "SaveToPlaylistListEntityUpdateCommandResolver.java");
+    }
+
     @Override
     public final void accept(Object error) {
-        // Every case ends in break, so exactly one branch runs per call, and no branch rethrows
+        // Every branch ends in break, so exactly one branch runs per call, and no branch rethrows
         // the received object.
         switch (caseId) {
             case 0: {
@@ -40,29 +79,21 @@
                 break;
             }
             case 2: {
-                int flags = BedtimeNotificationSupport.flags;
-                // Cases 2 and 3 pass the same level, message, class, method and file to logFailure
-                // and differ only in the character argument.
-                ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), error, "Error observing system bedtime status",
-                              "com/google/android/apps/youtube/app/bedtime/AsyncBedtimeNotificationController",
-                              "subscribeToSettingsChanges", '\u009e', "AsyncBedtimeNotificationController.java");
+                reportBedtimeStatusFailure(error, '\u009e');
                 break;
             }
             case 3: {
-                int flags = BedtimeNotificationSupport.flags;
-                ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), error, "Error observing system bedtime status",
-                              "com/google/android/apps/youtube/app/bedtime/AsyncBedtimeNotificationController",
-                              "subscribeToSettingsChanges", '\u00a8', "AsyncBedtimeNotificationController.java");
+                reportBedtimeStatusFailure(error, '\u00a8');
                 break;
             }
             case 4: {
+                // The cast comes first, so a value that is not a Throwable raises
+                // ClassCastException before anything is logged. The site number is 443, given as
+                // a character like in the other calls.
                 Throwable throwable = (Throwable)error;
-                // Builds the entry by hand: selects severe level, sets the site with withLogSite,
-                // then logs a fixed message; the cast error is not handed to the logger, so only
-                // the message is recorded.
-                FluentLogger logger = (FluentLogger)PrimesLoggerHolder.singletonLogger.atSevere();
-                ((FluentLogger)logger.withLogSite("com/google/android/apps/youtube/app/bedtime/BedtimeReminderController",
-                         "setUpReminderObservableForCdtrWithWatchLayoutState", 443, "BedtimeReminderController.java")).log("Error showing bedtime reminder");
+                ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), throwable, "Error showing bedtime reminder",
+                              "com/google/android/apps/youtube/app/bedtime/BedtimeReminderController",
+                              "setUpReminderObservableForCdtrWithWatchLayoutState", '\u01bb', "BedtimeReminderController.java");
                 break;
             }
             case 5: {
@@ -76,15 +107,11 @@
                 break;
             }
             case 7: {
-                ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), error, "Failed to retrieve watch break settings",
-                              "com/google/android/apps/youtube/app/bedtime/blocks/RemindersBlockImpl", "subscribeToWatchBreakSettings", '\u00a2', "RemindersBlockImpl.java");
+                reportWatchBreakSettingsFailure(error, '\u00a2');
                 break;
             }
             case 8: {
-                // Same message and names as case 7; only the character argument differs, as with
-                // the pairs 14/15 and 17/18.
-                ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), error, "Failed to retrieve watch break settings",
-                              "com/google/android/apps/youtube/app/bedtime/blocks/RemindersBlockImpl", "subscribeToWatchBreakSettings", '\u00af', "RemindersBlockImpl.java");
+                reportWatchBreakSettingsFailure(error, '\u00af');
                 break;
             }
             case 9: {
@@ -98,13 +125,10 @@
                               "com/google/android/apps/youtube/app/channel/studio/ShortsLocalDraftsPesToImesProjectionController", "initialize", 'n', "ShortsLocalDraftsPesToImesProjectionController.java");
                 break;
             }
-            case 11: {
-                // Cases 11 and 12 behave identically: the value is passed to ArgChecks.verify and
+            case 11:
+            case 12: {
+                // Both selectors share this branch: the value is passed to ArgChecks.verify and
                 // nothing is logged.
-                ArgChecks.verify(error);
-                break;
-            }
-            case 12: {
                 ArgChecks.verify(error);
                 break;
             }
@@ -115,15 +139,11 @@
                 break;
             }
             case 14: {
-                ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), error, "Error checking offlined content",
-                              "com/google/android/apps/youtube/app/common/command/offlinevideo/OfflineVideoCommand",
-                              "performAction", '\u00f3', "OfflineVideoCommand.java");
+                reportOfflineCheckFailure(error, '\u00f3');
                 break;
             }
             case 15: {
-                ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), error, "Error checking offlined content",
-                              "com/google/android/apps/youtube/app/common/command/offlinevideo/OfflineVideoCommand",
-                              "performAction", '\u0105', "OfflineVideoCommand.java");
+                reportOfflineCheckFailure(error, '\u0105');
                 break;
             }
             case 16: {
@@ -133,15 +153,11 @@
                 break;
             }
             case 17: {
-                ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), error, "Error updating entity store.",
-                              "com/google/android/apps/youtube/app/common/command/playlistedit/SaveToPlaylistListEntityUpdateCommandResolver",
-                              "resolve", 'K', "SaveToPlaylistListEntityUpdateCommandResolver.java");
+                reportPlaylistStoreFailure(error, 'K');
                 break;
             }
             case 18: {
-                ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), error, "Error updating entity store.",
-                              "com/google/android/apps/youtube/app/common/command/playlistedit/SaveToPlaylistListEntityUpdateCommandResolver",
-                              "resolve", '_', "SaveToPlaylistListEntityUpdateCommandResolver.java");
+                reportPlaylistStoreFailure(error, '_');
                 break;
             }
             case 19: {
